Copying an asset or raw resource to a cache name that includes a subfolder, such as "sounds/a.ogg", fails and returns null, because that subfolder does not exist under the cache directory. Nested names should work and land in the matching subfolder.

CopyFileToCache and MakeFileFromResource build the target path by joining the cache directory's absolute path, a "/", and the caller's name. They then open a FileOutputStream on that path. When the name contains a folder part, the folder usually does not exist in a fresh cache directory, so the FileOutputStream constructor throws FileNotFoundException. Both methods catch that exception and return null. Asset names are often relative paths, because AssetManager.open accepts "sounds/a.ogg". So a caller asking for such an asset gets null even though the asset opened fine.

The fix is to make sure the target's parent directory exists before the stream is opened. I do this right after l_result_path is computed in each method, by taking the parent of a File built from that path. If the parent is not already a directory, I call mkdirs. I ignore the boolean that mkdirs returns. If the directory still cannot be created, the FileOutputStream constructor throws FileNotFoundException just as it does today, and the method returns null. The failure path therefore stays the single path it already is. I considered flattening the name instead, for example by replacing "/" with "_". That would change the returned path and break any native code that expects the asset's own relative layout, so creating the directories is the better choice.

Plain names are not affected. For "a.bin", the parent is the cache directory itself, which already exists, so nothing is created. CopyAssetsToCache only copies the entries listed at the asset root and never passes nested names, so its behaviour stays the same. Resource id 0 in MakeFileFromResource still returns before any of this runs. The comment in CopyFileToCache that gives the "a.bin" example now also describes the subfolder case. A test should copy a nested asset name and check that the returned path ends in that name and that the copied bytes match the asset.

For example, CopyFileToCache("sounds/a.ogg") currently returns null when the cache has no "sounds" folder. With the change it creates the cache directory's "/sounds", writes the file there, and returns the cache path plus "/sounds/a.ogg". CopyFileToCache("no_such_asset.ogg") still returns null at the open step, before any directory work happens.

@@ -56,8 +56,14 @@
 		}
 		
 		// For example, asset "a.bin" is written to the cache directory's path plus "/a.bin", and
-		// an existing file is overwritten rather than appended to.
+		// an existing file is overwritten rather than appended to. A nested name such as
+		// "sub/a.bin" first creates the missing "sub" directory under the cache directory.
 		l_result_path = context.getCacheDir().getAbsolutePath() + "/" + p_asset_name;
+		File l_parent_dir = new File(l_result_path).getParentFile();
+		if(l_parent_dir != null && !l_parent_dir.isDirectory())
+		{
+			l_parent_dir.mkdirs();
+		}
 		
         File l_cache_file = new File(l_result_path);
 	    try
@@ -142,6 +148,11 @@
 			}
 			
 			l_result_path = context.getCacheDir().getAbsolutePath() + "/" + p_res_name;
+			File l_parent_dir = new File(l_result_path).getParentFile();
+			if(l_parent_dir != null && !l_parent_dir.isDirectory())
+			{
+				l_parent_dir.mkdirs();
+			}
 			
 	        File l_cache_file = new File(l_result_path);
 		    try
